A CSV import can lose or misplace data without a word. When the header repeats a name, only the first such column is read, and two form fields sharing a name both receive it. A value beyond the last header column is dropped, so an unquoted comma shifts a row unnoticed. Yet a harmless trailing empty column gets the file refused with "no field " and no name.

Each column should fill at most one field, same-named ones in order. Unnamed columns should be accepted while empty. A surplus repeated column, a value under no named column (with its line), or a header naming no field should refuse the file.

The trouble sits in how readRows lines the file up with the form. It goes from field to column: for every field it takes header.indexOf(field.getName()) and picks that cell, or "" when the column is missing or the row is too short. Anything in the file that no field asks for is never looked at. The only check on the header is that each name matches some field, which says nothing about names that occur twice or about cells that have no header above them.

Take a form with the fields Name and Phone. With the header Name,Phone,Phone and the row Ann,111,222, both Phone names pass the check, indexOf returns 1, and the row becomes Ann and 111; 222 vanishes. With the header Name,Phone and the row Smith, Ann,111, where somebody forgot the quotes, the cells are Smith, " Ann" and 111. The phone becomes " Ann" and 111 is dropped. If Phone is plain text, the later check of the row probably has nothing to object to, so a wrong document goes in.

The opposite mistake is there too. A header of Name,Phone, with a trailing comma, which spreadsheets easily produce, has an empty third name. No field is called that, so the whole file is refused with "no field " and nothing after it, although no data is at stake.

I want to turn the direction around and go from column to field. First I work out, for each header column, which field it fills, taking the first field of that name that is not yet taken. Then every cell of a row either has a target or it does not, and a non-empty cell without one is exactly the data that gets lost today. One pass over the row's cells both places the values and finds the strays, so no separate length check is needed.

A simpler rule would be to refuse any repeated header name. I decide against it because the file is meant to look as the export writes it, and if a form can hold two fields with one name, the export probably writes that name twice. I have not confirmed that forms allow this, but matching by occurrence is right either way. With the fields Name, Phone, Phone and the row above, the present lines give Ann, 111, 111, and the new ones give Ann, 111, 222. If the header names Phone only once for such a form, the second field now stays empty instead of receiving a copy. Only a column with no free field left is refused, with "the column Phone is repeated".

A stray value could instead be a refusal of its row alone, since the class lets other rows go on after a refused one. But the ordered row has just one slot per field, and carrying extra cells in it would probably disturb the result file that is built from the job's rows. A stray value also suggests that the file itself is malformed, so I treat it like an unknown header name and throw InvalidArgumentException while reading. For the unquoted example the text is "line 2: the value 111 is in no named column". The controller calls both verifyCsv and importByCsv, and they should both meet this refusal. The class comment has to state this exception to the row-by-row rule.

Unnamed columns need care in two spots. The "no field" check must skip empty names, and the matching must leave such a column without a target rather than call it repeated. A field that really has an empty name still matches first. Skipping empty names also opens a gap: a first line that is blank would pass as a header, so a header in which no column finds a field is refused with "the header names no field". Short rows still get "" for the missing cells.

Tests should pin down the repeated column with one and with two fields of that name, the stray value and its line number, a trailing empty column accepted with empty cells and refused with a filled one, a blank header line, and columns in an order other than the form's. An unknown name should still give "no field" with that name, even when another column is repeated, because that check keeps running first.

@@ -34,6 +34,8 @@
  * Imports documents into an applet from a CSV file (as the export writes it): a header naming the
  * main form's fields, then a document a row. Each row is checked as a new document is; a refused
  * row leaves the others going, and the user's latest import of the applet keeps each row's result.
+ * A file whose cells cannot all be told to a field (a column repeated, a value under no named
+ * column) is refused whole, before any row is taken in.
  */
 @Service
 @Transactional
@@ -91,7 +93,7 @@
 				importJobRunner.getLines(jobId, false));
 	}
 
-	/** The rows of the file (its header left out), their cells in the order of the main form's fields. */
+	/** The rows of the file (its header left out), their cells in the order of the main form's fields; no value is left behind. */
 	private List<String[]> readRows(Applet applet, UploadAttachModel csvModel) {
 		List<String[]> rows;
 		try (Reader reader = new InputStreamReader(new FileInputStream(attachFileHelper.getTempFile(csvModel.getHostId(), csvModel.getFilePath())),
@@ -105,13 +107,13 @@
 		}
 		List<AppletFieldModel> fields = form(applet, null).getFields();
 		List<String> header = Arrays.asList(rows.get(0));
-		header.stream().filter(name -> fields.stream().noneMatch(field -> field.getName().equals(name))).findFirst().ifPresent(name -> {
+		header.stream().filter(name -> !name.isEmpty() && fields.stream().noneMatch(field -> field.getName().equals(name))).findFirst().ifPresent(name -> {
 			throw new InvalidArgumentException("no field " + name);
 		});
+		int[] targets = targets(fields, header);
 		List<String[]> ordered = new ArrayList<>();
-		for (String[] row : rows.subList(1, rows.size())) {
-			ordered.add(fields.stream().map(field -> header.indexOf(field.getName())).map(column -> column >= 0 && column < row.length ? row[column] : "")
-					.toArray(String[]::new));
+		for (int i = 1; i < rows.size(); i++) {
+			ordered.add(order(rows.get(i), targets, fields.size(), i + 1));
 		}
 		return ordered;
 	}
@@ -127,4 +129,42 @@
 		}
 		return values;
 	}
+
+	/** The index of the field each column fills, fields of one name taken in order; -1 for an unnamed column. */
+	private int[] targets(List<AppletFieldModel> fields, List<String> header) {
+		int[] targets = new int[header.size()];
+		Arrays.fill(targets, -1);
+		boolean[] taken = new boolean[fields.size()];
+		for (int column = 0; column < targets.length; column++) {
+			String name = header.get(column);
+			for (int i = 0; i < taken.length && targets[column] < 0; i++) {
+				if (!taken[i] && fields.get(i).getName().equals(name)) {
+					targets[column] = i;
+					taken[i] = true;
+				}
+			}
+			if (targets[column] < 0 && !name.isEmpty()) {
+				throw new InvalidArgumentException("the column " + name + " is repeated");
+			}
+		}
+		if (Arrays.stream(targets).allMatch(target -> target < 0)) {
+			throw new InvalidArgumentException("the header names no field");
+		}
+		return targets;
+	}
+
+	/** The cells of a row in the order of the fields, "" for a field without one. */
+	private String[] order(String[] row, int[] targets, int fieldCount, int line) {
+		String[] cells = new String[fieldCount];
+		Arrays.fill(cells, "");
+		for (int column = 0; column < row.length; column++) {
+			int target = column < targets.length ? targets[column] : -1;
+			if (target >= 0) {
+				cells[target] = row[column];
+			} else if (!row[column].isEmpty()) {
+				throw new InvalidArgumentException("line " + line + ": the value " + row[column] + " is in no named column");
+			}
+		}
+		return cells;
+	}
 }
